In onCreate of the launcher activity, the main-screen branch and the onboarding branch each carry their own copy of the same recovery for ActivityNotFoundException, which points the intent at MainActivity and starts it again. The rule should be stated once, so that a later change cannot reach only one branch. What the user sees, the intents sent and the exceptions thrown must stay as they are.

Both branches end in the same sequence. They call startActivity, catch ActivityNotFoundException, set the intent's component to MainActivity and call startActivity a second time. The main-screen branch does this on `it` inside an `also` block, while the onboarding branch does it on a local `intent`, so the two copies look more different than they are. Even their comments explain the fallback separately, each giving a part of the reason. If someone changes the recovery in one branch, nothing reminds them of the other.

I move the sequence into one private function, startWithMainFallback, which takes the intent to start. The main-screen branch still prepares its intent in the existing `apply` block and hands it over in `also`. The onboarding branch passes the result of OnboardingActivity.newIntent(this) directly. I name the parameter `target` because `intent` would hide the activity's own intent property, as the local variable in the onboarding branch does now. The function's comment brings the two existing explanations together.

I considered choosing the intent first and starting it once after the whole conditional. That would remove one more call, but it would pull the launch out of the branches and rearrange more of onCreate than the duplication justifies. Building a fresh MainActivity intent inside the catch block would also be shorter to read, but it would change what is sent. Today the retry reuses the same Intent object, so its flags and extras survive, and EXTRA_IS_PLAY_INTRO is one of them. The shared function therefore has to modify the intent it receives and must not replace it.

Take the main-screen branch with EXTRA_IS_PLAY_INTRO set to true and a first start that throws ActivityNotFoundException. Under the present lines, the component becomes MainActivity and the same intent goes out again with the extra still true. Under the new lines, the function receives that same object and does exactly the same. Now take an onboarding intent that resolves normally. Both versions call startActivity once, leave the component alone and go on to finish(). If the second start fails as well, the exception still leaves onCreate before finish() runs, because the retry stays outside the try block in both versions. Exceptions of other types are not caught before or after.

The function is private, so nothing outside the class can depend on it. ProcessUrlSchemeActivity, SchemeRouter and YoungModePwdFragment enter this screen through WebtoonActivity.newIntent, which keeps its signature and result. No import is needed, since the new function uses only types that the replaced lines already use. A test should make the first startActivity throw for each branch in turn, then check that the second call carries the same intent with MainActivity as its component. For the main-screen branch, it should also check that the intro extra is still present.

@@ -82,31 +82,28 @@
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 // Tells the main screen to play its intro.
                 this.putExtra("EXTRA_IS_PLAY_INTRO", true)
-            }.also {
-                try {
-                    startActivity(it)
-                } catch (exception: ActivityNotFoundException) {
-                    // If the intent cannot be resolved, it is retried with MainActivity set
-                    // explicitly as its component.
-                    it.component = ComponentName(this, MainActivity::class.java)
-                    startActivity(it)
-                }
-            }
+            }.also { startWithMainFallback(it) }
         } else {
             // 直接跳转介绍页
-            val intent = OnboardingActivity.newIntent(this)
-            try {
-                startActivity(intent)
-            } catch (exception: ActivityNotFoundException) {
-                // If the onboarding screen cannot be started, the same intent is pointed at
-                // MainActivity, so the user still reaches a screen.
-                intent.component = ComponentName(this, MainActivity::class.java)
-                startActivity(intent)
-            }
+            startWithMainFallback(OnboardingActivity.newIntent(this))
         }
         // Closes this routing screen after the next screen has been started, so it does not stay
         // in the back stack.
         finish()
+    }
+
+    /**
+     * Starts [target]. If it cannot be resolved, the same intent, with its flags and extras, is
+     * retried with MainActivity set explicitly as its component, so the user still reaches a
+     * screen.
+     */
+    private fun startWithMainFallback(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (exception: ActivityNotFoundException) {
+            target.component = ComponentName(this, MainActivity::class.java)
+            startActivity(target)
+        }
     }
 
     override fun onUserInteraction() {
